When a track stores fixed-size samples in many small chunks that sit back to back in the file, the chunk table builder still starts a fresh output sample at every chunk boundary. A track whose chunks hold a few hundred samples each ends up with many small reads, even though the data is one contiguous stretch that could be read in pieces of up to 8192 bytes. Chunks whose data directly follows the previous chunk should be grouped together, so output samples can span those boundaries. Chunks separated by a gap must still be kept apart. Start times and total duration must not change.

Today `buildChunkTable` works chunk by chunk. For each entry of `chunkSizes` it resets `lastOffset` to `offsets[i]` and cuts that chunk alone into pieces of at most `chunkSize` input samples, where `chunkSize` is `8192 / sampleSize`. The counting pass mirrors this: it sums `MathUtil.ceilDivide(sampleCount, chunkSize)` over every chunk. An output sample therefore never crosses a chunk boundary, even when the next chunk starts at exactly the byte where the previous one ended. Muxers that write small chunks contiguously then yield one small output per chunk. That wastes the 8192-byte budget and multiplies the number of reads.

Here is a concrete case. Take `sampleSize` 4, `chunkSizes` {1000, 1000} and `offsets` {0, 4000}. The first chunk covers bytes 0 to 3999, so the second follows it directly. The present code produces two outputs: 4000 bytes at offset 0 and time 0, then 4000 bytes at offset 4000 and time 1000 * `sampleUs`. `maxSize` is 4000 and the duration is 2000 * `sampleUs`. With grouping, the two chunks form a single run of 2000 samples. Since 2000 is below 2048, that gives one output of 8000 bytes at offset 0 and time 0, with `maxSize` 8000 and the same duration. If `offsets` were {0, 5000}, the 1000-byte gap keeps them apart, and the result is exactly what it is today.

I want to fold contiguous chunks into runs before either pass runs. Both the counting loop and the filling loop then iterate over runs instead of chunks. The alternative is to carry a partially filled output across chunk boundaries inside the existing `while` loop. That would tangle the offset bookkeeping, and the counting pass would have to simulate the same carry-over to size the arrays correctly. Getting `totalSamples` wrong here means an index out of bounds or trailing zero entries. With runs computed once, the counting pass stays a plain `ceilDivide` per run, and the inner `while` loop does not change at all. The only differences are where it reads its starting count and offset.

The merge is a small private static helper. It walks `chunkSizes` in order and compares each chunk's offset with the end of the current run. That end is the run offset plus the run's sample count times `sampleSize`, computed in long arithmetic so large files cannot overflow. A match adds the chunk's samples to the run. Otherwise the chunk starts a new run. The helper fills two arrays sized to `chunkSizes.length` and returns how many runs it wrote, since there can be no more runs than chunks. It reads `offsets[i]` for each `i` over `chunkSizes` that has samples, so it never reads an offset that the current loop does not also read.

Chunks with zero samples need some care. Today they produce no output. If I let one open a new run at an unrelated offset, it would break the contiguity check for the chunk after it. So the helper skips them entirely. They still produce nothing, and they no longer stand between two contiguous neighbours.

Time stamps stay correct without further work. `sampleOffset` already counts input samples across the whole track, runs preserve the chunk order, and `outUs` is still `sampleOffset * sampleUs`. The duration at the end is `sampleUs * sampleOffset` and still covers every input sample. Flags remain 1 for every output. What callers will notice is fewer, larger output samples for contiguous tracks, and a correspondingly larger `maxSize`. Non-contiguous layouts are unaffected.

Some comments have to follow. The class header should say that contiguous chunks are grouped. The counting comment and the loop comment speak of a 5000-sample chunk, and they should now speak of runs. The arithmetic they quote is still right for a run: ceil(5000/2048) is 3 outputs of 2048, 2048 and 904 samples. Two chunks of 2048 and 100 samples at offsets 0 and 8192 merge into a run of 2148 samples and still yield 8192 and 400 bytes, the same as before. So merging only changes results when a chunk boundary falls inside what could have been one output. I am keeping the local name `totalSamplesInChunk` so the loop body stays untouched.

The container test should pin down four cases. Two contiguous 1000-sample chunks must collapse to one 8000-byte output at offset 0. The same chunks with a gap must stay as two outputs at their own offsets. A zero-sample chunk placed between contiguous chunks must not split them. Start times and `durationUs` must equal the values from the per-chunk calculation in every case. The existing test may rely on the old per-chunk split if its chunks are contiguous, so its expected values probably have to be checked against the grouped layout.

@@ -1,7 +1,8 @@
 /*
  * Regroups fixed-size samples, listed per chunk, into larger output samples of at most 8192 bytes
  * each, and returns their offsets, sizes, start times, flags, largest size and total duration as
- * parallel arrays in a Layout.
+ * parallel arrays in a Layout. Chunks whose data directly follows the previous chunk's data are
+ * grouped into one run, so an output sample may span the boundary between them.
  */
 package media.container;
 
@@ -13,11 +14,14 @@
         // at most 8192 bytes per output sample
         int chunkSize = 8192 / sampleSize;
         // sampleSize must be between 1 and 8192 so chunkSize is positive; for example sampleSize 4
-        // gives 2048 samples per output, and a 5000-sample chunk counts ceil(5000/2048) = 3
+        // gives 2048 samples per output, and a 5000-sample run counts ceil(5000/2048) = 3
         // outputs.
+        long[] runOffsets = new long[chunkSizes.length];
+        int[] runSizes = new int[chunkSizes.length];
+        int runCount = mergeContiguousChunks(sampleSize, offsets, chunkSizes, runOffsets, runSizes);
         int totalSamples = 0;
-        for (int sampleCount : chunkSizes) {
-            totalSamples += MathUtil.ceilDivide(sampleCount, chunkSize);
+        for (int r = 0; r < runCount; r++) {
+            totalSamples += MathUtil.ceilDivide(runSizes[r], chunkSize);
         }
 
         long[] outOffsets = new long[totalSamples];
@@ -27,12 +31,12 @@
         int sampleOffset = 0;
         int sampleCount = 0;
         int largest = 0;
-        for (int i = 0; i < chunkSizes.length; i++) {
-            int totalSamplesInChunk = chunkSizes[i];
-            // Offsets restart at each chunk's own offset, while sampleOffset keeps counting across
-            // chunks so times stay continuous; the 5000-sample chunk yields outputs of 2048, 2048
+        for (int r = 0; r < runCount; r++) {
+            int totalSamplesInChunk = runSizes[r];
+            // Offsets restart at each run's own offset, while sampleOffset keeps counting across
+            // runs so times stay continuous; the 5000-sample run yields outputs of 2048, 2048
             // and 904 samples, that is 8192, 8192 and 3616 bytes.
-            long lastOffset = offsets[i];
+            long lastOffset = runOffsets[r];
             while (totalSamplesInChunk > 0) {
                 int samplesPerRequest = Math.min(chunkSize, totalSamplesInChunk);
                 outOffsets[sampleCount] = lastOffset;
@@ -48,6 +52,31 @@
         }
         // Duration is the total input sample count times sampleUs.
         return new Layout(outOffsets, outSizes, largest, outUs, flags, sampleUs * sampleOffset);
+    }
+
+    // Groups chunks into runs of contiguous data: a chunk whose offset equals the end of the
+    // current run's data joins that run, any other chunk starts a new one. Chunks without samples
+    // are skipped so they never split two contiguous neighbours. Writes each run's offset and
+    // sample count into runOffsets and runSizes and returns the number of runs.
+    private static int mergeContiguousChunks(int sampleSize, long[] offsets, int[] chunkSizes,
+            long[] runOffsets, int[] runSizes) {
+        int runCount = 0;
+        for (int i = 0; i < chunkSizes.length; i++) {
+            if (chunkSizes[i] == 0) {
+                continue;
+            }
+            if (runCount > 0) {
+                long runEnd = runOffsets[runCount - 1] + (long) runSizes[runCount - 1] * sampleSize;
+                if (runEnd == offsets[i]) {
+                    runSizes[runCount - 1] += chunkSizes[i];
+                    continue;
+                }
+            }
+            runOffsets[runCount] = offsets[i];
+            runSizes[runCount] = chunkSizes[i];
+            runCount++;
+        }
+        return runCount;
     }
 
     public static final class Layout {
